The methods that forward to the wrapped ad object each repeat the same cast and the same long log text. The HMS log line for setting an ad exists twice, word for word, and the log texts are hard to compare with the calls they describe. The type check in isInstance also carries a nested result variable that it does not need.

Tidy this so that the routing and its log prefix are stated once per library and the remaining branches show only what differs. Log output, results, exceptions, order of work and the public methods must stay exactly as they are.

Each forwarding method here does the same three things in each branch. It writes a debug line under the tag XMSRouter that spells out the call, it casts the wrapped instance to the library type, and it makes the call. That holds for both setNativeAd overloads and for unregisterNativeAd, so the pattern stands six times, with three copies for the HMS monitor and three for the GMS holder.

The cost is in the text. Every HMS message opens with the cast of this.getHInstance() to NativeAdMonitor, and the code under it opens with that same cast again. The HMS line in the two setNativeAd overloads is identical from start to end, because both overloads end up on the same monitor method. Someone who corrects one copy can easily miss the other, and the part that really differs, the ad type in the GMS branch, sits deep inside a very long line.

The log line and the cast always travel together, so I want them in one place per library. A private method takes the tail of the call as text, logs the fixed prefix plus that tail, and returns the wrapped object already cast. I call these routeToMonitor and routeToHolder, after the log tag. The caller then chains the real call onto the result, and the text sits right beside the call it describes.

The order of work matters and favours this shape. Today the log comes first, then the receiver is cast, then the ad argument is unwrapped and cast, then the library is called. Java evaluates the receiver expression before the arguments, so with the chained form the log and the receiver cast still happen before the ad is unwrapped. If the wrapped object has the wrong type, the ClassCastException still arrives after the log line and before the ad is looked at.

The obvious alternative is one shared HMS method that takes the already unwrapped ad as an Object, logs and forwards. It would remove slightly more, but the ad's getHInstance() would then run before the log line instead of after it. That accessor is probably harmless, yet I see no reason to move it when the other shape keeps the sequence intact. A single method serving both libraries is not attractive either, since the monitor and the holder share no type in this code and the casts would come straight back.

The HMS text for setting an ad is still needed by two overloads, so it becomes a constant, HMS_SET_NATIVE_AD. The GMS tails differ, one naming NativeAd and the other UnifiedNativeAd, and each is used once, so they stay in place as literals. The tag becomes LOG_TAG. I keep the odd param0 wording as it is, because the messages are meant to come out character for character the same.

Take setNativeAd((NativeAd)null) in HMS mode. Now it logs the full text that starts with the NativeAdMonitor cast and ends with (param0.getHInstance())))), then calls the monitor's setNativeAd with null. Afterwards the prefix ending in a dot and the constant starting with setNativeAd( join into the same string, and the null check still hands null to the monitor. For unregisterNativeAd in HMS mode the tail is unregister(), so the message again ends in this.getHInstance()).unregister() as before.

isInstance has a different kind of clutter: a result variable declared inside an if, assigned in two inner branches, returned, and then an else that returns false. Rejecting anything that is not an XGettable first lets the rest read as one check per environment, with the cast to XGettable written once. The environment is still read only after that first test, just as it is now.

With the string "abc", the present code fails the instanceof test and reaches the else, giving false; the new code returns false at the top. null takes the same route, since instanceof is false for it. For an XGettable whose HMS instance is a NativeAdMonitor in HMS mode, both versions answer true, and if that instance is null both answer false.

Two small differences sit below what a caller would notice. The message is now concatenated on each call instead of being a ready literal, which is trivial next to an ad registration. There is also one more stack frame between the public method and XmsLog.d. That would only show if the logger derived something from the call stack, which it probably does not, but it is worth a quick check.

The two new methods name library types as their return types, where until now those types stood only inside method bodies here. Normal calls do not care. Only something that lists this class's declared methods by reflection with one library absent could, and I doubt anything does so. Keeping them private means no other class gains a new way to reach the wrapped object, and the public signatures stay untouched.

A test should pin the exact message and tag for all six branches, because a lost dot or bracket at the join is the likeliest slip and the compiler cannot catch it. It should also confirm that a null ad reaches each library as null, that the GMS branch still picks the overload matching the ad type, and that isInstance answers false for null and for a plain string in both environments.

@@ -18,6 +18,13 @@
 import org.norvevik.g.utils.XmsLog;
 
 public final class NativeAdViewHolder extends XObject {
+    private static final String LOG_TAG = "XMSRouter";
+
+    /**
+     * Log text of the one HMS call that both setNativeAd overloads make.
+     */
+    private static final String HMS_SET_NATIVE_AD = "setNativeAd(((com.huawei.hms.ads.nativead.NativeAd) ((param0) == null ? null : (param0.getHInstance()))))";
+
     /**
      * Adopts library instances already held in box.
      */
@@ -40,6 +47,24 @@
     }
 
     /**
+     * Logs the given call as one on the wrapped HMS monitor, then returns that monitor for the
+     * caller to make the call on. For HMS mode only.
+     */
+    private com.huawei.hms.ads.nativead.NativeAdMonitor routeToMonitor(String call) {
+        XmsLog.d(LOG_TAG, "((com.huawei.hms.ads.nativead.NativeAdMonitor) this.getHInstance())." + call);
+        return (com.huawei.hms.ads.nativead.NativeAdMonitor)this.getHInstance();
+    }
+
+    /**
+     * Logs the given call as one on the wrapped GMS holder, then returns that holder for the
+     * caller to make the call on. For GMS mode only.
+     */
+    private com.google.android.gms.ads.formats.NativeAdViewHolder routeToHolder(String call) {
+        XmsLog.d(LOG_TAG, "((com.google.android.gms.ads.formats.NativeAdViewHolder) this.getGInstance())." + call);
+        return (com.google.android.gms.ads.formats.NativeAdViewHolder)this.getGInstance();
+    }
+
+    /**
      * Always throws RuntimeException, in either environment, without touching the wrapped object.
      */
     public final void setClickConfirmingView(View view) {
@@ -52,11 +77,11 @@
      */
     public final void setNativeAd(NativeAd nativeAd) {
         if (GlobalEnvSetting.isHms()) {
-            XmsLog.d("XMSRouter", "((com.huawei.hms.ads.nativead.NativeAdMonitor) this.getHInstance()).setNativeAd(((com.huawei.hms.ads.nativead.NativeAd) ((param0) == null ? null : (param0.getHInstance()))))");
-            ((com.huawei.hms.ads.nativead.NativeAdMonitor)this.getHInstance()).setNativeAd((com.huawei.hms.ads.nativead.NativeAd)(nativeAd == null ? null : nativeAd.getHInstance()));
+            this.routeToMonitor(HMS_SET_NATIVE_AD)
+                    .setNativeAd((com.huawei.hms.ads.nativead.NativeAd)(nativeAd == null ? null : nativeAd.getHInstance()));
         } else {
-            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.NativeAdViewHolder) this.getGInstance()).setNativeAd(((com.google.android.gms.ads.formats.NativeAd) ((param0) == null ? null : (param0.getGInstance()))))");
-            ((com.google.android.gms.ads.formats.NativeAdViewHolder)this.getGInstance()).setNativeAd((com.google.android.gms.ads.formats.NativeAd)(nativeAd == null ? null : nativeAd.getGInstance()));
+            this.routeToHolder("setNativeAd(((com.google.android.gms.ads.formats.NativeAd) ((param0) == null ? null : (param0.getGInstance()))))")
+                    .setNativeAd((com.google.android.gms.ads.formats.NativeAd)(nativeAd == null ? null : nativeAd.getGInstance()));
         }
 
     }
@@ -67,11 +92,11 @@
      */
     public final void setNativeAd(UnifiedNativeAd ad) {
         if (GlobalEnvSetting.isHms()) {
-            XmsLog.d("XMSRouter", "((com.huawei.hms.ads.nativead.NativeAdMonitor) this.getHInstance()).setNativeAd(((com.huawei.hms.ads.nativead.NativeAd) ((param0) == null ? null : (param0.getHInstance()))))");
-            ((com.huawei.hms.ads.nativead.NativeAdMonitor)this.getHInstance()).setNativeAd((com.huawei.hms.ads.nativead.NativeAd)(ad == null ? null : ad.getHInstance()));
+            this.routeToMonitor(HMS_SET_NATIVE_AD)
+                    .setNativeAd((com.huawei.hms.ads.nativead.NativeAd)(ad == null ? null : ad.getHInstance()));
         } else {
-            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.NativeAdViewHolder) this.getGInstance()).setNativeAd(((com.google.android.gms.ads.formats.UnifiedNativeAd) ((param0) == null ? null : (param0.getGInstance()))))");
-            ((com.google.android.gms.ads.formats.NativeAdViewHolder)this.getGInstance()).setNativeAd((com.google.android.gms.ads.formats.UnifiedNativeAd)(ad == null ? null : ad.getGInstance()));
+            this.routeToHolder("setNativeAd(((com.google.android.gms.ads.formats.UnifiedNativeAd) ((param0) == null ? null : (param0.getGInstance()))))")
+                    .setNativeAd((com.google.android.gms.ads.formats.UnifiedNativeAd)(ad == null ? null : ad.getGInstance()));
         }
 
     }
@@ -81,11 +106,9 @@
      */
     public final void unregisterNativeAd() {
         if (GlobalEnvSetting.isHms()) {
-            XmsLog.d("XMSRouter", "((com.huawei.hms.ads.nativead.NativeAdMonitor) this.getHInstance()).unregister()");
-            ((com.huawei.hms.ads.nativead.NativeAdMonitor)this.getHInstance()).unregister();
+            this.routeToMonitor("unregister()").unregister();
         } else {
-            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.NativeAdViewHolder) this.getGInstance()).unregisterNativeAd()");
-            ((com.google.android.gms.ads.formats.NativeAdViewHolder)this.getGInstance()).unregisterNativeAd();
+            this.routeToHolder("unregisterNativeAd()").unregisterNativeAd();
         }
 
     }
@@ -102,17 +125,15 @@
      * and non-XGettable objects give false.
      */
     public static boolean isInstance(Object object) {
-        if (object instanceof XGettable) {
-            boolean result;
-            if (GlobalEnvSetting.isHms()) {
-                result = ((XGettable)object).getHInstance() instanceof com.huawei.hms.ads.nativead.NativeAdMonitor;
-            } else {
-                result = ((XGettable)object).getGInstance() instanceof com.google.android.gms.ads.formats.NativeAdViewHolder;
-            }
-
-            return result;
-        } else {
+        if (!(object instanceof XGettable)) {
             return false;
         }
+
+        XGettable gettable = (XGettable)object;
+        if (GlobalEnvSetting.isHms()) {
+            return gettable.getHInstance() instanceof com.huawei.hms.ads.nativead.NativeAdMonitor;
+        }
+
+        return gettable.getGInstance() instanceof com.google.android.gms.ads.formats.NativeAdViewHolder;
     }
 }
